The expanded category popup lists every category, but tapping one only closes the popup. The tab strip and the product list stay on the old category, so the popup is useless for choosing. Picking a category there should behave like picking its tab and load the products once. Tapping the category that is already selected should just close the popup, without reloading.

Each popup button is a RadioButton whose only behaviour is a checked-change listener that dismisses the popup when isChecked is true. Nothing in that listener touches the current category, so the button's position, although stored in its tag, has no effect on a tap. The screen already has a function for this job: selectCategory(index) moves the indicator, marks the entry selected and, according to its KDoc, makes its code current and reloads page 1. The popup only has to reach it with the right index.

I don't want to add that call to the existing checked-change listener. The listener is attached before the code that starts a selected entity checked, so setting that initial state fires it. Today that only dismisses a popup that is still being built, but with a selection inside it, every opening would reselect the current category and reload the list. A click listener reacts only to a tap. It also runs when the button is already checked, whereas a checked RadioButton does not change state on a second tap and so leaves the popup open.

The index needs care as well. index belongs to the loop that builds the buttons and keeps moving, so a click handler that reads it directly would see its final value rather than the button's own. Each button therefore captures its own position. The tag comment puts 全部 at index 0 of items, and selectCategory works on categoryList, so the two lists have to share the same order; items is probably a plain copy of categoryList.

The other risk is a double load. A checked tab title already calls selectCategory through the companion. When the popup moves the indicator, the navigator probably checks the matching title, which would call selectCategory again from inside handlePageSelected. The inner call would load the products, and the outer call would then load them a second time. I set a flag while the indicator moves and return early from a nested call, so the outer call does the marking and loading alone. The flag is cleared before the entries are updated, so later taps work normally. A direct tap on a tab still enters selectCategory with the flag false and goes through the same steps as before.

Take entries 全部, A and B at positions 0, 1 and 2, with A selected. Tapping B today dismisses the popup and A remains current; with the new listener the popup closes and selectCategory(2) makes B current. Tapping A today does nothing visible, while afterwards it closes the popup and skips the reload because entity.isSelected is true. A test should pin down both taps, check that opening the popup with A selected sends no request, and count exactly one load after tapping B. How the tab title reacts to an indicator move still has to be checked on a device.

@@ -399,10 +399,15 @@
                 // The tag holds the button's position in items, where index 0 is the 全部 entry once
                 // categories have been loaded.
                 button.tag = index
-                // Checking any button only closes the popup; this listener changes no category.
-                button.setOnCheckedChangeListener { _, isChecked ->
-                    if (isChecked) {
-                        popWindow.popupWindow?.dismiss()
+                // index keeps moving while the rows are built, so the click needs its own copy.
+                val position = index
+                // A tap closes the popup and selects the tab at the same position, which reloads
+                // page 1. Tapping the entry that is already selected only closes the popup. A click
+                // listener is used because setting the initial checked state below must not select.
+                button.setOnClickListener {
+                    popWindow.popupWindow?.dismiss()
+                    if (!entity.isSelected) {
+                        selectCategory(position)
                     }
                 }
                 // A selected entity starts checked and highlighted and sets popWindow.visible;
@@ -552,12 +557,24 @@
     }
 
     /**
+     * True while selectCategory moves the indicator. A tab title that gets checked by that move
+     * calls selectCategory again, and the nested call must not load the products a second time.
+     */
+    private var isMovingIndicator = false
+
+    /**
      * Moves the indicator to index, marks only that entry selected, makes its code current and
      * reloads page 1 once. An index outside the list loads nothing and leaves every entry
-     * unselected.
+     * unselected. Used by the tab titles and by the category popup; a call made while the
+     * indicator is being moved is ignored.
      */
     fun selectCategory(index: Int) {
+        if (isMovingIndicator) {
+            return
+        }
+        isMovingIndicator = true
         indicatorHelper.handlePageSelected(index)
+        isMovingIndicator = false
         this.categoryList.forEachIndexed { i, dto ->
             if (i == index) {
                 this.categoryList[i].isSelected = true
